The payment failure dialog only tells its listener what the user decided when one of the two buttons is tapped. Leaving it with the back key, or by touching outside where that is allowed, closes it silently: no analytics event is logged and the paying screen never hears that the user gave up. Leaving that way should count as cancelling, with the same event and the same callback as the cancel button. Each showing should report at most one choice, even if both buttons are hit almost together. Closing the dialog from code should still report nothing.

The dialog offers two answers, and each lives entirely inside its own click handler. The cancel handler logs `v1_pay_success_cancel`, calls `onPayCancel()` if a listener is set, and dismisses. The pay-again handler calls `rePayClick()`, logs `v1_pay_success_again`, and dismisses. Nothing else in the dialog talks to the listener, so a choice made by any route other than a tap on those two views is lost.

There is such a route. An Android `Dialog` is cancelable by default, so the back key closes it through `cancel()`, and a touch outside the window does the same when the window allows it. In both cases the framework hides the dialog and the click handlers never run. I know that `PayActivity` builds this dialog and installs an `OnRePayClickListen` on it, so it probably relies on `onPayCancel()` to decide what to do after a failed payment. After a back press it gets no call at all and stays in whatever state the failure left it in.

The simplest remedy would be to make the dialog non-cancelable, so that only the buttons can close it. I don't want that: it takes the back key away from users, and giving up is exactly what the back key expresses here. Installing an `OnCancelListener` from inside the dialog would catch the right moments, but `setOnCancelListener` holds a single listener, so a caller that sets its own would silently replace mine. Overriding `cancel()` has neither problem, because both the back key and the outside touch pass through it, and `super.cancel()` still serves any listener a caller has set.

I deliberately leave `dismiss()` alone. Reporting there would catch every way of closing, but it would also fire when the screen closes the dialog from code, for instance while it is being torn down, and that is not a choice by the user. For the same reason the cancel button keeps calling `dismiss()` and does not switch to `cancel()`: going through `cancel()` would start firing a caller's `OnCancelListener` on a button tap, which does not happen today.

With two routes leading to the cancel report, the logging and the callback belong in one private method, `reportPayCancel()`, which the button handler and `cancel()` both use. The existing order matters enough to carry a comment, so I keep it: cancel logs before it calls the listener, pay-again logs after. The comment moves along with the cancel code, and the pay-again handler keeps its own sequence.

The other half is reporting only once. Today each handler acts on every click it receives. If both buttons are pressed with two fingers, both clicks can probably already be queued before the first one closes the window, and the listener would then be told to pay again and to cancel for the same failure. For a payment that is a bad pair of instructions. A boolean, `awaitingChoice`, settles it: whichever choice arrives first clears the flag, and a later one finds it false and does nothing. I clear it before calling the listener, so a listener that itself calls `cancel()` on the dialog from `rePayClick()` does not trigger a cancel report in the middle of paying again.

The flag has to follow the showing and not the object, since a dialog can be shown again after it closes. `onCreate` runs only once per instance, so setting it there would leave a second showing mute. `onStart()` runs each time a hidden dialog is shown, and `onStop()` runs when it is dismissed, so I set the flag in the first and clear it in the second. That also covers `cancel()` being called on a dialog that was never shown or has already been dismissed from code: the flag is false and nothing is reported.

Two cases show the difference. With a listener set, the user presses back: at present there are zero events and zero callbacks, and the dialog just goes away; afterwards `v1_pay_success_cancel` is logged once, `onPayCancel()` is called once, and then it closes. In the second case, a pay-again click is followed by a queued cancel click: at present `rePayClick()` and `onPayCancel()` both run and both events are logged; afterwards only `rePayClick()` and `v1_pay_success_again` happen. A single tap on either button gives the same event, callback and order as now.

Callers will notice one thing: `onPayCancel()` now arrives on back and on outside touches too. The method keeps its signature, but its meaning widens, so I document that on the interface, and the class comment and the comment on the listener field need to say what is now true. It still has to be checked that the handling in `PayActivity` is suitable when cancelling comes from the back key; since the cancel button already leads there, it probably is.

Tests should pin down that a back press gives exactly one `onPayCancel()`, that each button gives exactly its own callback, and that two clicks in a row on different buttons give only the first. They should also cover a plain `dismiss()` calling nothing, a second showing of the same instance reporting again, and a back press with no listener set still closing without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment failure message with cancel and pay-again buttons. Each button logs an analytics
- * event, notifies the optional OnRePayClickListen and then closes the dialog.
+ * Shows a payment failure message with cancel and pay-again buttons. Leaving by the back key or by a
+ * touch outside counts as cancel. The first choice of each showing logs an analytics event and
+ * notifies the optional OnRePayClickListen, and then the dialog closes.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Optional; both click handlers check it for null before calling it.
+     * Optional; it is checked for null before every call.
      */
     private OnRePayClickListen onRePayClickListen;
+    /**
+     * True while the dialog is shown and the user has not chosen yet.
+     */
+    private boolean awaitingChoice;
     private TextView payFailCancel;
     private TextView payAgain;
 
@@ -57,18 +62,34 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here; dismiss() alone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportPayCancel();
+        super.cancel();
+    }
+
     private void init() {
         payFailCancel = (TextView) findViewById(R.id.pay_fail_cancel);
         payAgain = (TextView) findViewById(R.id.pay_again);
         payFailCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel logs its event before calling the listener, while pay-again logs its
-                // event after. Both dismiss last.
-                UMengUtils.eventBuriedPoint(R.string.v1_pay_success_cancel);
-                if (onRePayClickListen != null) {
-                    onRePayClickListen.onPayCancel();
-                }
+                reportPayCancel();
                 dismiss();
             }
         });
@@ -76,6 +97,10 @@
         payAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!awaitingChoice) {
+                    return;
+                }
+                awaitingChoice = false;
                 if (onRePayClickListen != null) {
                     onRePayClickListen.rePayClick();
                 }
@@ -85,9 +110,27 @@
         });
     }
 
+    /**
+     * Does nothing once a choice has been made. Cancel logs its event before calling the listener,
+     * while pay-again logs its event after.
+     */
+    private void reportPayCancel() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        UMengUtils.eventBuriedPoint(R.string.v1_pay_success_cancel);
+        if (onRePayClickListen != null) {
+            onRePayClickListen.onPayCancel();
+        }
+    }
+
     public interface OnRePayClickListen {
         public void rePayClick();
 
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
         public void onPayCancel();
     }
 }
